The title header validator checks only what every header element is checked for. Code that holds a validator has no supported way to contribute a title-specific check without subclassing. Let it contribute such checks, keeping the inherited ones in force; validators nobody extends should behave as now.

The class comment states the situation plainly: this validator adds no inspectors, so getInspectors returns whatever HeaderElementValidator registers. A rule that concerns only title headers therefore has no home unless someone writes a subclass. ReportDesignerValidatorFactory builds the validator with its no-argument constructor, so a rule contributed from outside has to be attachable to an instance that already exists.

The trap is in getInspectors, which only does its loading while the inspectors field is null. If a contributed inspector goes in first and addInspector creates the list, as it probably does, the null test fails from then on and the inherited checks are silently never loaded. So I want a public registerTitleHeaderElementInspector that calls getInspectors first and only then passes the inspector to addInspector. Simply telling callers to use addInspector leaves that ordering to them. Taking inspectors as constructor arguments fits badly too: TitleHeaderElementInspector is an inner class, so an instance needs its enclosing validator before it can be created. Using that type as the parameter also keeps the entry point to title header checks.

Suppose HeaderElementValidator registers two inspectors. Today getInspectors on a fresh validator gives those two, and there is no method here for contributing a third. With the new method, registering one title check on a fresh validator loads the two first and then adds the third, so getInspectors should give three, with the contributed one last provided addInspector appends. A validator on which nothing is registered still gives two, and the factory's construction compiles as it does now.

The class comment has to change, since its claim about the returned inspectors holds only until something is registered. I do not filter duplicates, so registering the same inspector twice probably makes it run twice; that seems a fair reading of two explicit calls. A test should register on a fresh validator before anything has asked for the inspectors, and check that the inherited ones are present alongside the new one. A second case should register after getInspectors has been called and expect the same contents. It is also worth confirming that one validator's registration does not show up in another, which rests on the inherited field being per instance.

@@ -13,8 +13,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Validator for TitleHeaderElement. It adds no inspectors, so getInspectors returns what
- * HeaderElementValidator registers.
+ * Validator for TitleHeaderElement. It adds no inspectors of its own, so getInspectors returns
+ * what HeaderElementValidator registers, plus any inspector contributed through
+ * registerTitleHeaderElementInspector.
  */
 public class TitleHeaderElementValidator<T extends TitleHeaderElement> extends HeaderElementValidator<T>
 {
@@ -24,6 +25,18 @@
 	public TitleHeaderElementValidator()
 	{
 		setEClass( ReportDesignerPackage.eINSTANCE.getTitleHeaderElement() );
+	}
+
+	/**
+	 * Adds an inspector for title header elements to this validator, on top of the inherited ones.
+	 *
+	 * @param inspector the inspector to add, created from this validator
+	 */
+	public void registerTitleHeaderElementInspector(TitleHeaderElementInspector inspector)
+	{
+		// Load the inherited inspectors first: getInspectors skips them once the list exists.
+		getInspectors();
+		addInspector( inspector );
 	}
 
 	@Override
